The scanner configuration can end up holding fractions that make no sense. Auto-snapping sensitivity is documented as 0.0 to 1.0, yet any value is kept as given, and image scale is limited to that range but still lets NaN through. Out-of-range sensitivity should be limited to the nearest bound. NaN should be ignored for both options, leaving any earlier setting in place, so that the scanner never receives an unusable fraction.

Both `setAutoSnappingSensitivity` and `setImageScale` document a number from 0.0 to 1.0, but they treat bad input differently. The sensitivity setter writes its argument straight into `cameraConfiguration`, so 1.5 is stored as 1.5 and -0.2 as -0.2. The scale setter stores `min(max(0f, imageScale), 1f)`, which handles those two inputs but not NaN: `max` with a NaN operand returns NaN, and so does the following `min`. A NaN therefore reaches the map through either setter. `FinderDocumentScannerActivity` takes this configuration as the input for its intent, so a bad fraction probably only shows up later as odd detection or scaling, far from the call that caused it.

Limiting the sensitivity follows the convention that `setImageScale` already sets. Throwing for values outside the range would be stricter, but an app that passes 1.5 today would start to crash, while 1.0 is clearly the closest legal meaning. NaN is different because it has no nearest bound. Replacing it with 1.0 would be tolerable for the scale, where that means no scaling, but for the sensitivity it would silently select the strictest behaviour. Skipping the write is the neutral choice for both: an earlier value survives, and if there was none the key stays absent, as if the setter had not been called.

Since the two options now need identical treatment, I put the rule in one private helper, `putFraction`, which takes the key and the value. It returns early for NaN and otherwise stores the limited value. Copying the check into both setters would work too, but the two differ today precisely because each has its own handling. The public signatures stay as they are, and the stored type is still `Float`.

With the new lines, a sensitivity of 1.5 is stored as 1.0 and -0.2 as 0.0, while 0.6 is still stored as 0.6. For the scale, 1.7 still gives 1.0. Calling `setImageScale(0.5f)` and then `setImageScale(Float.NaN)` leaves NaN in the map today, and will leave 0.5 there afterwards. Positive infinity becomes 1.0 and negative infinity 0.0 for both options, because the comparisons order infinities normally. The comment on `cameraConfiguration` says that each setter replaces the previous value and that the last call wins. That is no longer strictly true for these two options, so the comment has to name the exception, and the setters' own documentation should state the behaviour as well.

Tests should pin down both bounds and one value inside the range for the sensitivity, because that is where stored results change for ordinary numbers. For each option they should also check NaN twice: once on a fresh configuration, where the key must be missing, and once after a valid call, where the earlier value must remain. Values loaded through `fromJson` probably pass through the same setters, so one case with an oversized sensitivity in the JSON would be worth adding to confirm it.

@@ -22,7 +22,8 @@
     /**
      * Holds every option set through this class, keyed by the parameter key strings. A key is
      * present only after its setter has been called. Each setter replaces the previous value for
-     * its key, so the last call wins.
+     * its key, so the last call wins. The exceptions are the auto-snapping sensitivity and the
+     * image scale: NaN passed to either of them is ignored and leaves the map as it was.
      */
     val cameraConfiguration: MutableMap<String, Serializable> = HashMap()
 
@@ -92,12 +93,11 @@
 
     /**
      * Sets the sensitivity of the auto-snapping, so it can be tweaked for various conditions.
-     * Must be from 0.0 (extremely relaxed) to 1.0 (very strict).
+     * Must be from 0.0 (extremely relaxed) to 1.0 (very strict). Values outside this range are
+     * limited to the nearest bound, and NaN is ignored.
      */
     fun setAutoSnappingSensitivity(autoSnappingSensitivity: Float) {
-        // Stored exactly as given. Unlike setImageScale, the 0.0 to 1.0 range stated above is not
-        // clamped here.
-        cameraConfiguration[AUTO_SNAPPING_SENSITIVITY.key] = autoSnappingSensitivity
+        putFraction(AUTO_SNAPPING_SENSITIVITY.key, autoSnappingSensitivity)
     }
 
     /**
@@ -165,13 +165,24 @@
      * Controls the image scaling factor in cases when the incoming image resolution
      * is too high for the processing.
      *
-     * @param imageScale number from 0.0 to 1.0 (1.0 for no scaling).
+     * @param imageScale number from 0.0 to 1.0 (1.0 for no scaling). Values outside this range are
+     * limited to the nearest bound, and NaN is ignored.
      */
     fun setImageScale(imageScale: Float) {
-        // Clamps to the range 0..1 before storing, so out-of-range input is never kept. For
-        // example, 1.7 is stored as 1.0 and -0.2 as 0.0. NaN is not caught by this and passes
-        // through as NaN.
-        cameraConfiguration[IMAGE_SCALE.key] = min(max(0f, imageScale), 1f)
+        putFraction(IMAGE_SCALE.key, imageScale)
+    }
+
+    /**
+     * Stores a value that must lie in the range 0..1. Out-of-range input is clamped, for example
+     * 1.7 is stored as 1.0 and -0.2 as 0.0.
+     */
+    private fun putFraction(key: String, value: Float) {
+        // NaN has no nearest bound and would pass through min and max unchanged, so it is skipped
+        // and any value set earlier stays in place.
+        if (value.isNaN()) {
+            return
+        }
+        cameraConfiguration[key] = min(max(0f, value), 1f)
     }
 
     /**
